The track config adapter accepts any number as the volume. A config with a volume of 7.5 or -3.0 therefore loads without complaint, and the same values are written back out. Callers that know which volumes make sense for them have to check every track themselves, without the JSON path of the bad value. Let a caller optionally state the allowed volume range, bounds included, when creating the adapter. Reading or writing a volume outside it should then fail with a JSON data error that gives the value, the range and the path. An empty range should be refused at creation. Without a range, nothing changes.

In `fromJson`, the volume branch assigns whatever `doubleAdapter` returns, and its only complaint is `Util.unexpectedNull` for a null value. The comment above it says outright that no range is checked. `toJson` is equally permissive, because it hands `value_.volume` straight to `doubleAdapter`. A nonsensical volume therefore passes through in both directions, and the code that knew where in the document the value came from says nothing about it.

The check belongs in this adapter because this is where the `JsonReader` still knows the path. Once a `RawTrackConfig.TrackConfig` has been built, it carries a number but no position, so a later check can only say that some track is wrong. With many tracks in one document, the path is what makes the error useful.

I don't want to hard-code limits such as 0.0 to 1.0. Nothing here says whether volume is a linear gain, a percentage or something that permits boosting above normal level, and a fixed limit would reject configs that load today. The caller knows the scale, so the range becomes an optional constructor parameter, `volumeRange`, which defaults to null. Null means that no check is made. Clamping is the other obvious choice, but it would silently change the user's data, and a later save would then store the changed value. Throwing fits better with an adapter that already throws on null.

The constructor needs some care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`, so this class is probably created that way somewhere. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would fail at runtime even though every Kotlin call still compiled. `@JvmOverloads` keeps the single-argument constructor. An adapter created by that lookup has no range, so a caller who wants the check has to construct the adapter with a range and register it with their own `Moshi.Builder`.

Both directions go through one private helper, `checkVolume`, which returns the volume or throws `JsonDataException`. Moshi uses that exception type for JSON that is well formed but holds unexpected data. On reading, the helper's path argument is evaluated after the number has been consumed, and at that point the reader's path still names the volume key. On writing, the check comes after `writer.name("volume")`, so that path also names the key. The cost is that `is_muted` has already gone to the writer when the exception is thrown, but output from a failed `toJson` call is incomplete anyway and should be discarded.

Take the object {"is_muted": false, "volume": 7.5}. Today it gives a config with `volume` 7.5, and it still does when no range is passed. With 0.0..1.0 it throws "Volume 7.5 is outside 0.0..1.0 at path $.volume" when the object is the whole document. With the same range, {"is_muted": true, "volume": 1.0} loads normally, because both ends of a closed range are allowed.

There are a few edge cases. NaN is not contained in any range, so it is rejected as soon as a range is set, which is the right answer for a volume. A null volume still fails inside `doubleAdapter` with a `JsonDataException`, since that throw happens before the helper is called. A reversed range such as 1.0..0.0 contains nothing and would reject every track with a puzzling message, so the `init` block refuses it with `require` when the adapter is created. The header comment and the comment on the volume branch also have to mention the option, because the latter would otherwise be wrong.

Tests should read and write 7.5 both with and without a range, and should check the message and path in the failing cases. They should also cover both bounds exactly, a value just below the lower bound, and an empty range passed to the constructor. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up at compile time.

@@ -2,6 +2,8 @@
  * Converts between RawTrackConfig.TrackConfig and a JSON object with is_muted and volume, which is
  * the inner object of each track entry in RawTrackConfig. Both keys must be present and non-null.
  * Unknown keys are skipped, and toJson writes is_muted before volume.
+ * A caller can pass a volume range to the constructor; fromJson and toJson then both reject a
+ * volume outside it.
  */
 package com.rennovel.voice.model.serialization
 
@@ -10,8 +12,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.JsonDataException
 
-class RawTrackConfig_TrackConfigJsonAdapter(moshi: Moshi) : JsonAdapter<RawTrackConfig.TrackConfig>() {
+/**
+ * volumeRange holds the allowed volumes, both bounds included. Null, the default, allows any volume.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RawTrackConfig_TrackConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val volumeRange: ClosedFloatingPointRange<Double>? = null
+) : JsonAdapter<RawTrackConfig.TrackConfig>() {
+    init {
+        // An empty range such as 1.0..0.0 would reject every track.
+        require(volumeRange == null || !volumeRange.isEmpty()) {
+            "volumeRange $volumeRange is empty"
+        }
+    }
+    
     /**
      * Capacity 48: 21 for GeneratedJsonAdapter( plus 26 for RawTrackConfig.TrackConfig plus 1 for
      * the parenthesis.
@@ -46,9 +64,13 @@
                 0 -> muted = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("muted", "is_muted", reader)
                 
-                // Any JSON number is accepted as the volume; no range is checked here.
-                1 -> volume = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("volume", "volume", reader)
+                // Any JSON number is accepted as the volume unless a volumeRange was given. The path
+                // is taken after the value is read, while it still names the volume key.
+                1 -> volume = checkVolume(
+                    doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("volume", "volume", reader),
+                    reader.path
+                )
             }
         }
         
@@ -72,7 +94,18 @@
         writer.name("is_muted")
         booleanAdapter.toJson(writer, value_.muted)
         writer.name("volume")
-        doubleAdapter.toJson(writer, value_.volume)
+        doubleAdapter.toJson(writer, checkVolume(value_.volume, writer.path))
         writer.endObject()
     }
+    
+    /**
+     * Returns volume unchanged if there is no volumeRange or the range contains it, and throws
+     * JsonDataException otherwise. No range contains NaN, so any volumeRange rejects it.
+     */
+    private fun checkVolume(volume: Double, path: String): Double {
+        if (volumeRange != null && volume !in volumeRange) {
+            throw JsonDataException("Volume $volume is outside $volumeRange at path $path")
+        }
+        return volume
+    }
 }
